The history tests only ever seed one Scan & Pay payment and one withdrawal at a time. Every payment they create is paid to the same shop name, and the details helper can only tap the Corner Shop row. As a result, nothing checks that the details dialog shows the payment of the row that was tapped, or that a coupon from an earlier payment is cleared when another is opened. Nothing checks that Share sends the payment last opened, or that several withdrawals each keep their own transaction id and recipient. These cases need coverage, and newest-first ordering should be pinned down for them too.

The seeding helper `payment` builds a `StubServer.Payment` with `p.name = "Corner Shop"` fixed. Every payment a test makes therefore carries that name, whatever title or recipient the test passes. The `details` helper likewise looks up the row by the literal title "Scan & Pay to Corner Shop" before tapping its `tvSeeDetails`. Together these two helpers push every details and share test toward a single payment. The details test and the share test each seed exactly one Scan & Pay payment. The first test seeds exactly one UPI withdrawal, `upi`, and checks "Sent to ann@upi" and `upi.txnID` against the whole screen's texts.

With one payment on the server, a whole class of faults cannot be seen. The screen could always request the first payment. It could keep the dialog's text views filled from the previous tap. It could leave the coupon section visible once any coupon was shown, or build the share text from stale fields. Every one of those would still pass today, because the only payment present is also the right one. The withdrawal check has the same weakness. `Host.texts(withdrawals)` collects texts from the whole activity, so it cannot tell whether "Sent to ann@upi" sits in the row that holds ann's transaction id.

The goal is to seed several payments that differ in every field the screen shows, then check each row and each dialog against the payment it belongs to. I keep `payment(u, withdrawType, title, points, amount, to)` with exactly its present signature and result, because another activity test calls it with those six arguments and then opens "35". That old form becomes a one-line delegate to a new seven-argument overload, which takes the name. The overload keeps all existing seeding: the id from the shared `ids` counter, the txnID built as "TXN2024050" + id, the dates, the delivered flag, the list it goes into, and the matching debit row. So every existing caller gets the same payment it gets now.

The `details(a)` helper gets the same treatment. It stays and forwards to a new `details(a, title)` that taps the row with the given title. The settle call and the return of `a.paymentDialog` stay untouched, so the existing tests behave as before. I update the javadoc to say which row each form taps, since "Opens the Scan & Pay history" was already loose: the helper never opens anything, it only taps.

For per-row checks I need the texts of one row rather than of the activity. I don't know whether `Host` offers that. A small recursive helper over the row `View` does the job with only the platform API: it collects `TextView` texts and descends into `ViewGroup` children. That needs an import of `android.view.ViewGroup`, and `java.util.ArrayList` for the result list. I prefer this to stretching assertions over `Host.texts`, because the point is precisely which row a text belongs to. `Host.row(a.historyList, text)` already returns the row view that holds a given text, as the gift card test uses it. I also add a `titles` helper that reads `a.walletItems.get(i).getTitle()` in order. The paging test already reads that method in the same way.

The first new test seeds three UPI withdrawals: "Rs 10 to UPI" to ann@upi, "Rs 20 to UPI" to bob@upi and "Rs 30 to UPI" to cal@upi. It opens "17" and expects the titles newest first: "Rs 30 to UPI", "Rs 20 to UPI", "Rs 10 to UPI". For each withdrawal it finds the row by its own txnID. That row must hold the title, "Success" and "Sent to " plus that withdrawal's customer id. It must hold no other withdrawal's txnID or "Sent to" text. If ann's id is 100, her row is found by "TXN2024050100". It must show "Sent to ann@upi", and must not show "Sent to bob@upi".

The second new test seeds three Scan & Pay payments, to Corner Shop, Tea Stall and Book Store, with 50, 30 and 120 points. In the "35" list the titles must run Book Store, Tea Stall, Corner Shop, matching the newest-first rule the paging test states. The debits "-50", "-30" and "-120" must all show, just as "-100" shows for the withdrawal in the unfiltered list. Each row must carry its own See details view.

The third new test is the core of the change. Corner Shop keeps the values of the existing details test: 490 points, an amount of 50, coupon "SAVE10" and discount "10". Tea Stall has 30 points, an amount of 3, no coupon, and both dates moved to "2024-05-03 09:30:00". Under the format the existing test pins, where "2024-05-02 14:05:00" becomes "02 May 2024, 02:05 pm", the new date should read "03 May 2024, 09:30 am". Tapping Tea Stall should give "\u20b9 3", "30", "Tea Stall", tea's txnID and that date. The coupon section should not be visible. Closing the dialog and tapping Corner Shop should give Corner Shop's values and the visible coupon. Tapping Tea Stall again is the stale-data check. The coupon section must be hidden once more, and copying the transaction id must put tea's txnID on the clipboard, not the shop's.

For the hidden coupon section I assert "not VISIBLE" rather than GONE. The existing test only tells me that a coupon code makes the section visible. Whether the screen hides it with GONE or INVISIBLE is a layout choice this test should not lock in. That needs `assertNotEquals`, a new static import from JUnit, which the file already uses.

I also compare the encrypted details request across the two taps. The `lastDetails.get("MORADABAD")` value after the Tea Stall tap must differ from the one after the Corner Shop tap. That shows each tap asks the server about its own payment, not that the screen reuses one request. I only compare the two values; I read nothing into their content. Between taps I wait one second, as the existing details test does before its second tap. That test probably needs the pause to get past a click guard on See details.

The fourth new test covers Share. It opens Corner Shop, closes it, waits, opens Tea Stall, taps `layoutShare` and waits 1100 milliseconds, as the existing share test does. The chooser's inner ACTION_SEND text must then be "Paid Rs 3 to Tea Stall, transaction " + tea's txnID + ".", following the exact format the existing share test asserts for a 5-rupee Corner Shop payment. Today nothing would catch a share built from the first payment the screen ever loaded. A second `getNextStartedActivity` must be null, so one tap starts one chooser.

Edge cases I keep in mind: ids come from the never-reset `ids` counter, so txnIDs stay unique even with several payments in one test. Every title is distinct, which `Host.row` needs to find the right row. The Corner Shop payment in the third test keeps the one-argument `details(a)` path in use, so the old helper stays exercised. No existing assertion is dropped or loosened. The file's header comment gets one more sentence and the class javadoc one more clause, so they still describe what the file covers.

@@ -4,13 +4,16 @@
  * server user and open the screen with or without a type filter. The tests then read the rendered
  * texts, banners and ad areas. They also cover paging on scroll, the empty and refused cases, the
  * payment-details dialog with its clipboard copy, and sharing that dialog as a JPEG through the
- * FileProvider. The last test redeems a gift card through the withdrawal screens and finds its
- * code in the history.
+ * FileProvider. Further tests seed several payments and withdrawals at once and check that each
+ * row, each details dialog and each share belongs to the payment that was tapped, newest first.
+ * The last test redeems a gift card through the withdrawal screens and finds its code in the
+ * history.
  */
 package ixvobex.high.offer.easy.reward.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -39,12 +43,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
-/** The point, withdrawal and Scan & Pay histories, the payment details of a row and their share. */
+/**
+ * The point, withdrawal and Scan & Pay histories, the payment details of a row and their share,
+ * also with several payments so each row and dialog is checked against its own payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Buddy_PointsHistory_ActivityTest {
 
@@ -78,6 +86,11 @@
 
     /** A withdrawal ("1".."3") or a Scan & Pay payment ("10") the user made earlier, as the server records it. */
     static StubServer.Payment payment(StubServer.User u, String withdrawType, String title, int points, int amount, String to) {
+        return payment(u, withdrawType, title, points, amount, to, "Corner Shop");
+    }
+
+    /** The same, paid to the shop or person named {@code name}, so several payments can be told apart. */
+    static StubServer.Payment payment(StubServer.User u, String withdrawType, String title, int points, int amount, String to, String name) {
         StubServer.Payment p = new StubServer.Payment();
         p.id = String.valueOf(ids++);
         p.withdrawType = withdrawType;
@@ -86,7 +99,7 @@
         p.points = points;
         p.amount = amount;
         p.customerId = to;
-        p.name = "Corner Shop";
+        p.name = name;
         // The transaction id ends with the payment's own id, so it is unique within a run and a
         // test can look for it among the shown texts.
         p.txnID = "TXN2024050" + p.id;
@@ -110,6 +123,24 @@
 
     static int visibility(Buddy_PointsHistory_Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Every text inside one row, so a check can tell which row a text belongs to. */
+    static List<String> rowTexts(View v) {
+        List<String> t = new ArrayList<>();
+        if (v instanceof TextView) t.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) t.addAll(rowTexts(g.getChildAt(i)));
+        }
+        return t;
+    }
+
+    /** The titles of the loaded history items, in the order the list shows them. */
+    static List<String> titles(Buddy_PointsHistory_Activity a) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < a.walletItems.size(); i++) t.add(a.walletItems.get(i).getTitle());
+        return t;
     }
 
     @Test
@@ -148,6 +179,29 @@
         // A withdrawal row shows its status, its transaction id and "Sent to" followed by the
         // customer id.
         assertTrue(Host.texts(withdrawals).containsAll(List.of("History 17", "Success", upi.txnID, "Sent to ann@upi")));
+    }
+
+    @Test
+    public void severalWithdrawalsListNewestFirstAndEachRowShowsItsOwnTransactionIdAndRecipient() {
+        StubServer.User u = Buddy_WithdrawTypeList_ActivityTest.signInWith(1000);
+        StubServer.Payment ann = payment(u, "1", "Rs 10 to UPI", 100, 10, "ann@upi");
+        StubServer.Payment bob = payment(u, "1", "Rs 20 to UPI", 200, 20, "bob@upi");
+        StubServer.Payment cal = payment(u, "1", "Rs 30 to UPI", 300, 30, "cal@upi");
+        List<StubServer.Payment> all = List.of(ann, bob, cal);
+
+        Buddy_PointsHistory_Activity a = open("17");
+        // The last withdrawal made heads the list.
+        assertEquals(List.of("Rs 30 to UPI", "Rs 20 to UPI", "Rs 10 to UPI"), titles(a));
+        // Each row, found by its own transaction id, names its own recipient and no other's.
+        for (StubServer.Payment p : all) {
+            List<String> shown = rowTexts(Host.row(a.historyList, p.txnID));
+            assertTrue(p.txnID, shown.containsAll(List.of(p.title, "Success", "Sent to " + p.customerId)));
+            for (StubServer.Payment other : all) {
+                if (other == p) continue;
+                assertFalse(p.txnID + other.txnID, shown.contains(other.txnID));
+                assertFalse(p.txnID + other.customerId, shown.contains("Sent to " + other.customerId));
+            }
+        }
     }
 
     static void scrollToBottom(Buddy_PointsHistory_Activity a) {
@@ -198,9 +252,29 @@
         assertEquals("History is not available now.", ((TextView) d.findViewById(R.id.tvMessage)).getText().toString());
     }
 
-    /** Opens the Scan & Pay history and taps the row's "See details". */
+    @Test
+    public void severalScanAndPayPaymentsListNewestFirstWithTheirOwnDebits() {
+        StubServer.User u = Buddy_WithdrawTypeList_ActivityTest.signInWith(1000);
+        payment(u, "10", "Scan & Pay to Corner Shop", 50, 5, "shop@upi");
+        payment(u, "10", "Scan & Pay to Tea Stall", 30, 3, "tea@upi", "Tea Stall");
+        payment(u, "10", "Scan & Pay to Book Store", 120, 12, "books@upi", "Book Store");
+
+        Buddy_PointsHistory_Activity a = open("35");
+        assertEquals(List.of("Scan & Pay to Book Store", "Scan & Pay to Tea Stall", "Scan & Pay to Corner Shop"), titles(a));
+        // Each payment's debit is shown as a negative amount, as "-100" is for a withdrawal.
+        assertTrue(Host.texts(a).containsAll(List.of("-50", "-30", "-120")));
+        // Every row offers its own "See details".
+        for (String title : titles(a)) assertTrue(title, Host.row(a.historyList, title).findViewById(R.id.tvSeeDetails) != null);
+    }
+
+    /** Taps "See details" on the Scan & Pay history row to Corner Shop. */
     static Dialog details(Buddy_PointsHistory_Activity a) {
-        Host.row(a.historyList, "Scan & Pay to Corner Shop").findViewById(R.id.tvSeeDetails).performClick();
+        return details(a, "Scan & Pay to Corner Shop");
+    }
+
+    /** Taps "See details" on the Scan & Pay history row with the given title. */
+    static Dialog details(Buddy_PointsHistory_Activity a, String title) {
+        Host.row(a.historyList, title).findViewById(R.id.tvSeeDetails).performClick();
         Host.settle();
         // Returns the activity's own payment dialog field, since a later error dialog can be the
         // latest dialog.
@@ -253,6 +327,54 @@
         a.paymentDialog.findViewById(R.id.layoutShare).performClick(); // no details: nothing to share
         Host.wait(Duration.ofMillis(1100));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void seeDetailsShowsThePaymentOfTheTappedRowAndClearsAnEarlierCoupon() {
+        StubServer.User u = Buddy_WithdrawTypeList_ActivityTest.signInWith(1000);
+        StubServer.Payment shop = payment(u, "10", "Scan & Pay to Corner Shop", 490, 50, "shop@upi");
+        shop.couponCode = "SAVE10";
+        shop.discount = "10";
+        StubServer.Payment tea = payment(u, "10", "Scan & Pay to Tea Stall", 30, 3, "tea@upi", "Tea Stall");
+        tea.entryDate = "2024-05-03 09:30:00";
+        tea.deliveryDate = "2024-05-03 09:30:00";
+        Buddy_PointsHistory_Activity a = open("35");
+
+        Dialog d = details(a, "Scan & Pay to Tea Stall");
+        String teaRequest = Host.server().lastDetails.get("MORADABAD");
+        assertEquals("\u20b9 3", text(d, R.id.tvAmountSuccess));
+        assertEquals("30", text(d, R.id.tvPointsDeductedSuccess));
+        assertEquals("Tea Stall", text(d, R.id.tvNameSuccess));
+        assertEquals(tea.txnID, text(d, R.id.tvTransactionIdSuccess));
+        assertEquals("03 May 2024, 09:30 am", text(d, R.id.tvTransactionDateSuccess));
+        // No coupon on this payment, so its section is not shown.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.couponCodeDetails).getVisibility());
+        d.findViewById(R.id.ivClose).performClick();
+        assertFalse(d.isShowing());
+
+        Host.wait(Duration.ofSeconds(1));
+        d = details(a);
+        // Each tap asks the server again, for that row's own payment.
+        assertNotEquals(teaRequest, Host.server().lastDetails.get("MORADABAD"));
+        assertEquals("\u20b9 50", text(d, R.id.tvAmountSuccess));
+        assertEquals("490", text(d, R.id.tvPointsDeductedSuccess));
+        assertEquals("Corner Shop", text(d, R.id.tvNameSuccess));
+        assertEquals(shop.txnID, text(d, R.id.tvTransactionIdSuccess));
+        assertEquals("02 May 2024, 02:05 pm", text(d, R.id.tvTransactionDateSuccess));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.couponCodeDetails).getVisibility());
+        assertEquals("SAVE10", text(d, R.id.tvDiscountCouponCode));
+        d.findViewById(R.id.ivClose).performClick();
+
+        // Going back to the payment without a coupon must not keep the shop's coupon or ids.
+        Host.wait(Duration.ofSeconds(1));
+        d = details(a, "Scan & Pay to Tea Stall");
+        assertEquals("Tea Stall", text(d, R.id.tvNameSuccess));
+        assertEquals(tea.txnID, text(d, R.id.tvTransactionIdSuccess));
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.couponCodeDetails).getVisibility());
+        d.findViewById(R.id.tvTransactionIdSuccess).performClick();
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(tea.txnID, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -287,6 +409,28 @@
     }
 
     @Test
+    public void shareSendsThePaymentLastOpenedNotTheFirst() {
+        StubServer.User u = Buddy_WithdrawTypeList_ActivityTest.signInWith(1000);
+        payment(u, "10", "Scan & Pay to Corner Shop", 50, 5, "shop@upi");
+        StubServer.Payment tea = payment(u, "10", "Scan & Pay to Tea Stall", 30, 3, "tea@upi", "Tea Stall");
+        Buddy_PointsHistory_Activity a = open("35");
+
+        Dialog d = details(a);
+        d.findViewById(R.id.ivClose).performClick();
+        Host.wait(Duration.ofSeconds(1));
+        d = details(a, "Scan & Pay to Tea Stall");
+        d.findViewById(R.id.layoutShare).performClick();
+        Host.wait(Duration.ofMillis(1100));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text is built from the Tea Stall payment, the one on screen when Share was tapped.
+        assertEquals("Paid Rs 3 to Tea Stall, transaction " + tea.txnID + ".", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one chooser.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aRedeemedGiftCardShowsItsCodeInTheWithdrawalHistoryAndTheCodeCopies() {
         StubServer.User u = Buddy_WithdrawTypeList_ActivityTest.signInWith(1000);
         Buddy_WithdrawType_Activity methods = Host.launch(Buddy_WithdrawType_Activity.class, null);
